When the application is closed, a failure inside the check for unsaved changes escapes from the module's closing hook. No answer is given on whether to exit, and the user is never told that recent work may not have been saved. If that check fails, the user should be warned and able to choose between exiting anyway and staying open, with staying open as the safe default. Exits that the application starts itself must not be held up by this question. A failure in the editor font check should be logged and should not disturb closing either.

The closing hook does three things in a row. It takes the superclass's vote into superValue, calls checkSave with useMultithreadedSave set to false, and then calls initEditorFont before returning the vote. None of this is guarded. The method only gives a proper answer if both calls in the middle return normally, and the first of them is the one that stands between the user and lost work.

The hook's boolean is the only means this module has to say "do not exit yet". When checkSave throws, that answer is never given: control leaves the method with superValue unused. As far as I know the platform logs a runtime exception from a closing hook and carries on with the shutdown, though that should be checked against the version in use. If so, the worst moment for a save to go wrong is also the moment the application disappears without a word.

Take a concrete case. The superclass votes true and checkSave throws an IllegalStateException with the message "disk full". Under the present lines the exception goes straight out of closing, initEditorFont is never reached and true is never returned. With the new lines the log receives "Installer.checkSaveOnClosing.exception: java.lang.IllegalStateException: disk full" and a warning dialog appears. Choosing "Keep Open" makes closing return false. Choosing "Exit Anyway" lets the font check run, and closing returns the superclass's true.

The simplest remedy would be to log and swallow the exception, as initSmallIcons does for toolbar icons. That is right for a cosmetic step but wrong here, because it would turn an unclear outcome into a definite agreement to exit. The opposite, always returning false after a failure, is no better: a check that fails every time would leave a user with no ordinary way out of the application. Only the user knows whether the open work matters, so the decision has to go to them.

I use a Swing option dialog with two named buttons instead of a plain yes/no question, since "Exit Anyway" and "Keep Open" are hard to misread. The initial choice is "Keep Open", so a reflexive press of Enter loses nothing. Dismissing the dialog yields JOptionPane.CLOSED_OPTION, which is -1. I compare the result with index 0 only, so -1 and 1 both mean staying open. The main window is the parent, obtained through WindowManager, which keeps the warning in front of the application.

There is one class of exit that must not gain a new question. exitApp asks the LifecycleManager to exit because the application itself has decided it should not continue, and the closing hook probably runs as part of that exit too. If a failed save check there opened the dialog, "Keep Open" would let the user overrule a decision that is not theirs. So exitApp sets exitRequested_ before it asks for the exit, and a failed check is then logged without anybody being asked.

That field is on the instance, which relies on the platform using the same installer object for startup and shutdown, as I expect it does. I make it volatile because the request and the closing hook need not run on the same thread. It is never reset: if some other module vetoes such an exit, a later failed check still goes through without a question. That seems acceptable, because the application has already asked to end.

The font check has a smaller version of the same problem. If checkEditorFontSet throws today, the save check has already finished, but superValue is still lost on the way out. A font setting should never decide what the hook answers, so here logging and carrying on is the correct treatment. With the vote at false and a font failure, the present lines return nothing, while the new lines return false. With the vote at true they return true.

When the user decides to stay, the hook returns before the font check. There is no point in doing that work for a shutdown that is not going ahead, and the next attempt to close will reach it. Nothing about the failed save check is remembered either, so every new attempt runs the check again. A user who stays open, frees some space and closes again gets a fresh result and sees no warning if the check now succeeds.

When nothing fails, the order and the outcome stay as they are: the superclass is asked first, then the single-threaded save check runs, then the font check, and the superclass's vote is returned. checkSave is called as a plain statement today, so I do not try to read a cancel answer out of it. I catch Exception and not Throwable, in line with the way initSmallIcons does it, so an Error still propagates. The log line appends the exception itself and not only its message, since a null pointer failure can have a null message and its type is then the useful part.

The dialog has to be opened on the event dispatch thread. The platform probably calls the closing hook there, and the save check most likely prompts the user from the same place, but this is worth confirming by hand. The comment on closing needs to mention the new way to get false, since it currently promises only the superclass's vote. The description at the top of the class should also state the shutdown rule, including the exception for exits the application starts.

A test should pin down the votes: a normal check returns the superclass's answer without a dialog; a throwing check gives false for "Keep Open" and for a dismissed dialog, and the superclass's answer for "Exit Anyway"; a throwing check after exitApp asks nothing; and a throwing font check leaves the vote intact. SetDb is reached through getInstance and the dialog is a static call, so automating this probably takes some substitution. A manual run with a deliberately failing save check covers the dialog paths in the meantime.

@@ -4,7 +4,8 @@
  * until the main window is ready. The deferred work sets the window title, hands the command chain
  * to the undo/redo toolbar, checks the licence and the EULA, and sets up the output tabs. The
  * user_ field loaded first is read later by the deferred licence and EULA checks, so loadDbUser
- * must run before initUI.
+ * must run before initUI. closing runs the save check and then the editor font check. If the save
+ * check fails, the user chooses whether to exit, unless the application asked for the exit itself.
  */
 package com.seltatro.dbwrenchnb.lifecycle;
 
@@ -33,11 +34,16 @@
 import org.openide.windows.InputOutput;
 import org.openide.windows.WindowManager;
 
+import javax.swing.JOptionPane;
+
 public class Installer extends ModuleInstall
 {
 	private static boolean userLoaded__	= false;
 	private DbUser	user_;
 
+	// Set when the application itself asks to exit, so that closing does not hold that exit up.
+	private volatile boolean	exitRequested_	= false;
+
 	private static final String	DEMARC		= "**** ";
 	private static final String MAIN_TITLE	= "DbWrench Database Design and Synchronization";
 
@@ -51,16 +57,19 @@
 	}
 
 	/**
-	 * Runs a single-threaded save check during shutdown and then checks the editor font. It
-	 * returns the superclass's vote on whether closing may go on.
+	 * Runs the save check during shutdown and then checks the editor font. It returns the
+	 * superclass's vote on whether closing may go on, or false if the save check failed and the
+	 * user chose to keep the application open.
 	 */
 	@Override
 	public boolean closing()
 	{
-		boolean superValue = super.closing();
-
-		final boolean		useMultithreadedSave	= false;
-		SetDb.getInstance().checkSave(useMultithreadedSave);
+		final boolean superValue = super.closing();
+
+		if (!checkSaveOnClosing())
+		{
+			return false;
+		}
 
 		initEditorFont();
 
@@ -69,12 +78,20 @@
 
 	private static void initEditorFont()
 	{
-		final EditorFontInitializer	fontInitializer	= new EditorFontInitializer();
-		fontInitializer.checkEditorFontSet();
+		// A font problem is logged and swallowed, so it never disturbs the vote on closing.
+		try
+		{
+			final EditorFontInitializer	fontInitializer	= new EditorFontInitializer();
+			fontInitializer.checkEditorFontSet();
+		} catch (final Exception e)
+		{
+			LogUtil.logMsg("Installer.initEditorFont.exception: " + e);
+		}
 	}
 
 	private void exitApp()
 	{
+		exitRequested_	= true;
 		LifecycleManager.getDefault().exit();
 	}
 
@@ -106,6 +123,47 @@
 		//Throw null pointer exception.
 		final String	str1	= null;
 		str1.length();
+	}
+
+	/**
+	 * Runs a single-threaded save check and returns whether closing may go on. A failed check is
+	 * logged, and the user then decides, unless the application itself asked to exit.
+	 */
+	private boolean checkSaveOnClosing()
+	{
+		final boolean		useMultithreadedSave	= false;
+
+		try
+		{
+			SetDb.getInstance().checkSave(useMultithreadedSave);
+			return true;
+		} catch (final Exception e)
+		{
+			LogUtil.logMsg("Installer.checkSaveOnClosing.exception: " + e);
+		}
+
+		return exitRequested_ || confirmExitAfterFailedCheck();
+	}
+
+	/**
+	 * Warns that the save check failed and returns true only if the user picks the exit button.
+	 * Dismissing the dialog counts as staying open.
+	 */
+	private boolean confirmExitAfterFailedCheck()
+	{
+		final int		EXIT_ANYWAY	= 0;
+		final int		KEEP_OPEN	= 1;
+		final Object[]	options		= {"Exit Anyway", "Keep Open"};
+		final String	title		= "Unsaved Changes";
+		final String	message		= "The check for unsaved changes failed, so recent work may not be saved.\n"
+			+ "Do you want to exit anyway?";
+
+		final int choice	= JOptionPane.showOptionDialog(
+			WindowManager.getDefault().getMainWindow(), message, title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			options, options[KEEP_OPEN]);
+
+		return choice == EXIT_ANYWAY;
 	}
 
 	private void loadDbUser()
